The pack sub-item dialog fails badly when something goes wrong. If the number keyboard returns no count, or a count that is not a whole number, the app crashes. If Cancel cannot restore the saved copy of the entry, it only prints a stack trace and closes, so the user thinks the edits were undone when they were not. A missing cart entry can even leave a null in the cart. The dialog should also say so when the entry it is meant to edit is no longer in the cart, instead of showing an empty list. In every case the user should get a clear message, and the cart should not be damaged.

The dialog rests on two pieces of shared state: PackFoodID, and the JSON snapshot PackFoodJSONString that initPackFood takes. Every edit goes straight into the live cart entry in PubVariable.cartFoodItemList, so the snapshot is the only way back. Three paths around it fail either silently or with a crash.

The first is the snapshot itself. When initPackFood gets a null foodItem and no cart entry matches FD_ID, foodItem stays null and is still serialised. Fastjson probably turns a null into the text "null". That text is non-null and non-empty, so the Cancel check lets it through. If an entry with that FD_ID exists by the time Cancel runs, JSON.parseObject("null", CartFoodItem.class) probably returns null without throwing, and that null goes into the cart list through set(i, ...). Any later pass over the cart that reads FD_ID would then fail. I want initPackFood to keep no snapshot at all when it finds nothing. The existing Cancel guard then skips the rollback. The javadoc sentence "Whatever was found is then serialised" needs to change with it.

The second is Cancel. Today the parse sits in a try block whose catch only calls printStackTrace. The loop still breaks, InputFoodActivity is told to redraw, and finish() closes the dialog. The user pressed Cancel and sees the dialog close, but the edited entry is still in the cart. I want two changes. First, parse into a local before touching the list, and treat both an exception and a null result as "cannot restore". Second, in that case show an alert with Tools.alertInfo and return without finishing. The dialog stays open, so the user can still set the counts by hand and press OK, or try Cancel again. I add the exception message in brackets when one exists, so the alert says more than a bare failure.

Keeping the dialog open means showIng must stay true in that branch. Today showIng = false is the first statement under Cancel. I move it to just before finish(), so it flips only when the dialog really closes. In the normal path the order changes a little: showIng is now cleared after the redraw message is queued, not before. That message only runs on a later pass of the main looper, so by then the flag is already false, just as it is today. The field's javadoc says it is cleared "on Cancel", and I reword it to say when Cancel closes the dialog.

I considered two other ways to handle a failed restore. One is to alert in InputFoodActivity's context and finish anyway. But the dialog would then close over an entry the user believes was rolled back, and I do not know that Tools.alertInfo can safely take that activity. The other is to remove the entry from the cart. That would throw away an order line without asking. Staying open with a message is the smallest choice that does not lie to the user.

The third path is onActivityResult. With RESULT_OK it calls data.getExtras() and bundle.getString("foodCount") without checks, and passes the string to Integer.parseInt inside the call to processAddPackChild. A null data, a missing extra or a non-numeric string all end in an exception on the main thread. I read the extra only when data and bundle exist, and parse it in its own try block. Integer.parseInt(null) also throws NumberFormatException, so one catch covers the missing case. On failure the user sees "输入的数量<...>无效，请重新输入！", with an empty value inside the brackets when nothing came back. The case then breaks, and processAddPackChild is not called, so the cart stays as it was. The comment that says data "is expected to carry" a parseable string is rewritten to describe the new behaviour.

The last gap is in the NotifyDataSetChanged branch of mHandler. It empties list, looks for the entry by PackFoodID, and calls adapter.notifyDataSetChanged() whether or not it found one. If the entry is gone, the dialog shows an empty list, the title keeps its layout default, and pressing OK passes checkInput trivially, because there are no groups to check. I track whether the loop matched. If it did not, I alert that the set-meal or buy-and-get-free entry was not found in the cart. The message uses SelectPackChildActivity.this, because it runs inside the anonymous Handler. I still call notifyDataSetChanged, so the emptied list is drawn as before.

Some examples. Suppose the keyboard returns "" for foodCount. Today Integer.parseInt("") throws and the app stops. With the change, the user sees "输入的数量<>无效，请重新输入！" and the sub-item's quantity stays as it was. Now suppose initPackFood is called with a null item and no cart entry has that FD_ID. Today PackFoodJSONString probably becomes "null", and a later Cancel could write null into the cart. With the change, PackFoodJSONString is null, Cancel skips the rollback, and the dialog closes normally.

A test should pin down four things. A non-numeric or missing keyboard result shows the alert and leaves keyBoardPackDetailItem's quantity unchanged. A corrupt PackFoodJSONString keeps the dialog open, keeps showIng true and leaves the edited entry in place. A good snapshot still replaces the entry and closes the dialog. initPackFood with no match leaves the snapshot null. The OK path, checkInput and the keyboard opening path do not change, and callers still call initPackFood and read INSTANCE.mHandler exactly as they do today.

@@ -39,7 +39,8 @@
 
 public class SelectPackChildActivity extends BaseDialog implements View.OnClickListener {
     /**
-     * Set true in onResume and false in onDestroy and on Cancel, so other code can tell whether
+     * Set true in onResume and false in onDestroy and when Cancel closes the dialog, so other
+     * code can tell whether
      * this dialog is showing.
      */
     public static boolean showIng = false;
@@ -69,7 +70,7 @@
     /**
      * When foodItem is null, the first cart entry whose FD_ID matches is used and the loop stops
      * there. Whatever was found is then serialised, so later edits to the live entry do not change
-     * the snapshot.
+     * the snapshot. If no entry is found, no snapshot is kept and Cancel restores nothing.
      */
     public static void initPackFood(CartFoodItem foodItem,String FD_ID){
         PackFoodID = FD_ID;
@@ -81,7 +82,9 @@
                 }
             }
         }
-        PackFoodJSONString = JSON.toJSONString(foodItem);
+        // Without an entry there is nothing to roll back to. A serialised null would later be
+        // parsed back as null and written into the cart on Cancel.
+        PackFoodJSONString = foodItem==null ? null : JSON.toJSONString(foodItem);
     }
 
     @Override
@@ -143,9 +146,11 @@
                     // Empties the list in place. The adapter holds this same list object, so it
                     // must be mutated rather than reassigned.
                     list.removeAll(list);
+                    boolean packFound = false;
 
                     for(int i=0;i <PubVariable.cartFoodItemList.size();i++){
                         if(PubVariable.cartFoodItemList.get(i).FD_ID.equals(PackFoodID)){
+                            packFound = true;
 
                             //更新套餐名称
                             if(PubVariable.cartFoodItemList.get(i).FT_Flag.equals("2")){
@@ -167,6 +172,11 @@
                             }
                             break;
                         }
+                    }
+                    // The entry may have been removed from the cart meanwhile. Say so rather than
+                    // showing an empty list that OK would accept.
+                    if(!packFound){
+                        Tools.alertInfo(SelectPackChildActivity.this, "购物车中未找到该套餐或买送项目，无法调整子项！");
                     }
                     adapter.notifyDataSetChanged();
 
@@ -277,18 +287,26 @@
             setResult(RESULT_OK, intent);
             finish();
         } else if (id == R.id.btnCancel) {
-            showIng = false;
-            // Rolls back by replacing the matching cart entry with the parsed snapshot. If parsing
-            // fails, the stack trace is printed and the edited entry stays. InputFoodActivity is
-            // then told to redraw.
+            // Rolls back by replacing the matching cart entry with the parsed snapshot. If the
+            // snapshot cannot be parsed, the user is told and the dialog stays open, because the
+            // edited entry is still in the cart and can only be settled by adjusting it and
+            // pressing OK. Otherwise InputFoodActivity is told to redraw.
             if(PackFoodJSONString!=null && !PackFoodJSONString.equals("")){
                 for (int i = 0; i < PubVariable.cartFoodItemList.size(); i++) {
                     if (PubVariable.cartFoodItemList.get(i).FD_ID.equals(PackFoodID)) {
+                        CartFoodItem restoredItem = null;
+                        String restoreError = null;
                         try {
-                            PubVariable.cartFoodItemList.set(i,JSON.parseObject(PackFoodJSONString, CartFoodItem.class));
+                            restoredItem = JSON.parseObject(PackFoodJSONString, CartFoodItem.class);
                         }catch (Exception ex){
                             ex.printStackTrace();
+                            restoreError = ex.getMessage();
                         }
+                        if (restoredItem == null) {
+                            Tools.alertInfo(this, "无法恢复套餐原有子项" + (restoreError == null ? "" : "（" + restoreError + "）") + "，修改仍然保留，请调整子项数量后点击确定！");
+                            return;
+                        }
+                        PubVariable.cartFoodItemList.set(i, restoredItem);
                         break;
                     }
                 }
@@ -296,6 +314,7 @@
                 //发送刷新已点界面消息
                 InputFoodActivity.INSTANCE.mHandler.sendEmptyMessage(InputFoodActivity.NotifyDataSetChanged);
             }
+            showIng = false;
             finish();
         }
     }
@@ -306,15 +325,23 @@
         Bundle bundle;
         if(resultCode == RESULT_OK){
 
-            // With RESULT_OK, data is expected to carry a "foodCount" string that parses as an
-            // integer.
-            bundle=data.getExtras();//得到新Activity 关闭后返回的数据
+            // With RESULT_OK, data should carry a "foodCount" string that parses as an integer.
+            // If it is missing or not a whole number, the user is told and nothing changes.
+            bundle = data==null ? null : data.getExtras();//得到新Activity 关闭后返回的数据
             switch (requestCode){
                 case RequestCode_PackDetailNumKeyBaord:
-                    String packDetailCount = bundle.getString("foodCount");
+                    String packDetailCount = bundle==null ? null : bundle.getString("foodCount");
+                    int packDetailQuantity;
+                    try {
+                        packDetailQuantity = Integer.parseInt(packDetailCount);
+                    }catch (NumberFormatException ex){
+                        ex.printStackTrace();
+                        Tools.alertInfo(this, "输入的数量<" + (packDetailCount == null ? "" : packDetailCount) + ">无效，请重新输入！");
+                        break;
+                    }
                     // Uses the sub-item stored when the keyboard was opened, so the count applies
                     // to that item.
-                    InputFoodActivity.INSTANCE.processAddPackChild(InputFoodActivity.INSTANCE.keyBoardPackDetailItem,true,Integer.parseInt(packDetailCount));
+                    InputFoodActivity.INSTANCE.processAddPackChild(InputFoodActivity.INSTANCE.keyBoardPackDetailItem,true,packDetailQuantity);
                     break;
             }
         }
